The manager can only attach a model in one step when the result is a Drawable (the load overloads) or a File (download). Callers who want a Bitmap or an animated GIF for a model must pick the type and set the model separately. Add one-step Bitmap and GIF loads that return the photo builder type.

Every load overload here returns a PhotoRequestBuilder<Drawable>, as the comment on load(String) says. For files there is already a shortcut: download(model) is "the same as downloadOnly() with the model already set". Bitmap and GIF have no such pair. A caller who needs the first frame of an image as a Bitmap, or who wants to play a GIF, has to call asBitmap() or asGif() and then load on the builder. That is an asymmetry in the manager's own surface.

I will add two small public methods, loadBitmap(Object) and loadGif(Object), placed next to asBitmap() and asGif(). Each calls the matching asX() method and then load(model) on the returned builder. I could override more of the superclass instead, but RequestManager has no typed load for these resource types, so there is nothing to override. These are new methods, not overrides, and their names do not clash with anything on RequestManager. They take Object, the same as download, so every model type the manager accepts works without a new overload for each type.

The builder's load(Object) is declared on RequestBuilder. PhotoRequestBuilder probably narrows that return type, but it still has to be checked. I therefore cast the result to PhotoRequestBuilder the same way the rest of the file narrows superclass results. The cast is safe because load on a builder returns that same builder, and asBitmap()/asGif() already hand out PhotoRequestBuilder instances. A null model behaves exactly as asBitmap().load(null) does today. The header comment talks only about overrides, so it stays true.

Example: for a File model, load(file) gives a PhotoRequestBuilder<Drawable>. The new loadBitmap(file) gives a PhotoRequestBuilder<Bitmap> with that file as its model. If the file is an animated GIF, it yields the first frame, as the asBitmap() comment notes. loadGif(file) on a JPEG fails at load time, the same as asGif() would. A test should check that both methods return builders whose model equals the argument and whose resource class is Bitmap or GifDrawable.

@@ -41,6 +41,13 @@
     public PhotoRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
         // Loads through this builder fail when the model is not a GIF.
         return (PhotoRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    public PhotoRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> loadGif(@Nullable Object model) {
+        // Same as asGif() with the model already set; fails in the same way for non-GIF models.
+        return (PhotoRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) asGif().load(model);
     }
 
     @CheckResult
@@ -123,6 +130,13 @@
 
     @CheckResult
     @NonNull
+    public PhotoRequestBuilder<Bitmap> loadBitmap(@Nullable Object model) {
+        // Same as asBitmap() with the model already set.
+        return (PhotoRequestBuilder<Bitmap>) asBitmap().load(model);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public PhotoRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         return (PhotoRequestBuilder<Drawable>) super.load(bitmap);
